The sender-number form's tests only cover a bank definition that is actually picked: one through the real definitions list, and one with an OK result handed straight back. Nothing checks what happens when the user opens the definitions list and backs out without choosing. In that case the form gets a cancelled result with no data. It should still have no bank, should refuse to store the number with the usual "pick a bank definition" message, and should add nothing to the senders' list. That case needs a test so a later change to result handling cannot quietly store a number without a definition.

The second test in this class, numberWithoutBankOrAlreadyStoredIsRefused, reaches the bank pick the way a user does. It taps imgBankLogo, reads the started-for-result intent with getNextStartedActivityForResult, and hands a result back through receiveResult. It always hands back Activity.RESULT_OK with an intent carrying CSELBANKDEFDBID set to 1L. The first test goes through the real ActBankDefinitions list and hands back whatever result code and intent that list produced after a row click. So both tests cover a successful pick, and neither covers a pick the user abandons.

An abandoned pick is an ordinary path. Pressing back on the definitions list delivers RESULT_CANCELED and, usually, a null intent. If the form's result handler reads the extra without checking the code or the intent, it can crash on the null, or it can mark a definition as chosen with some default id. Either way a sender could end up stored with no real definition behind it. The refusal with strPickBankDef exists to prevent exactly that, so the test should confirm the refusal still holds after a cancel.

I want a third test for this. The first two lines of the picking sequence (tap the logo, fetch the intent) and the receiveResult call are repeated for each handed-back result. So I pull them into a small private helper, pickResult(act, resultCode, data), next to openNew and message. The second test then makes a single call with RESULT_OK and the same intent it builds today. Its comment moves to that call, and its checks stay exactly as they are.

I am not changing the first test to use the helper. It needs the intent itself to build ActBankDefinitions from it, and it hands back the list's own result. Hiding that behind a helper would lose the point of that test. The helper's comment says it does not build the definitions list, which is true of the second and third tests only.

The new test, cancelledBankPickStillRefusesTheNumber, builds the senders' list through an ActivityController and counts its adapter before opening the form, just as the first test does. It then types 09125556666, a local-form number that neither other test uses, and hands back RESULT_CANCELED with a null intent. After that it asserts four things. edtBankName is still empty. Storing raises the strPickBankDef dialog. The form is not finishing. After pause and resume, the list count is unchanged.

Comparing the inputs shows the gap. The second test hands back RESULT_OK with id 1, then stores 700717, and gets strSMSNOAlreadyStored. The definition was accepted and the duplicate check ran. The new test hands back RESULT_CANCELED with no data, then stores 09125556666. The expected message is strPickBankDef, because no definition should count as picked. The second test already shows that strPickBankDef is checked before any duplicate lookup.

The empty-name assertion assumes the form starts with edtBankName blank and only fills it from a successful pick. That is probably so, given how the first test checks the name after a pick. The count check uses the same pause-resume refresh the first test relies on, so the list reloads from storage before it is counted.

Finally, the file's header comment describes the two tests one by one. I add a sentence for the third so the header stays accurate.

@@ -4,7 +4,8 @@
  * in local form, linked to the picked definition and counted in the senders' list, and that an SMS
  * from it is captured into WebBankStatm with that definition. The second stores a number first
  * with no definition and then with one while the number is already stored, and expects a dialog
- * message each time with the screen left open.
+ * message each time with the screen left open. The third backs out of the definition pick and
+ * expects storing to be refused the same way, with nothing added to the senders' list.
  */
 package ilia.anrdAcunt.bankTransConv;
 
@@ -54,6 +55,16 @@
      */
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Taps the logo and hands the given result straight back to the form; the definitions list
+     * is not built.
+     */
+    private static void pickResult(ActNewSMSNO act, int resultCode, Intent data) {
+        act.findViewById(R.id.imgBankLogo).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -111,11 +122,8 @@
         shadowOf(act).clickMenuItem(R.id.storeNO);
         assertEquals(act.getString(R.string.strPickBankDef), message());
 
-        act.findViewById(R.id.imgBankLogo).performClick();
-        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-        // The definitions list is not built; an OK result with definition row id 1 is handed
-        // straight back.
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK,
+        // An OK result with definition row id 1 is handed straight back.
+        pickResult(act, Activity.RESULT_OK,
                 new Intent().putExtra(ActBankDefinitions.CSELBANKDEFDBID, 1L));
         // The second store is refused because the number is already stored, and the form stays
         // open.
@@ -123,4 +131,26 @@
         assertEquals(act.getString(R.string.strSMSNOAlreadyStored), message());
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void cancelledBankPickStillRefusesTheNumber() {
+        connectDB();
+        ActivityController<ActBankSMSConfig> cfgCtl = Robolectric.buildActivity(ActBankSMSConfig.class).setup();
+        ListView lv = cfgCtl.get().findViewById(android.R.id.list);
+        int before = lv.getAdapter().getCount();
+        ActNewSMSNO act = openNew(cfgCtl.get());
+        type(act, R.id.edtSMSSenderNO, "09125556666");
+
+        // Backing out of the definitions list hands back RESULT_CANCELED with no intent; the form
+        // must not take that as a pick.
+        pickResult(act, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) act.findViewById(R.id.edtBankName)).getText().toString());
+        shadowOf(act).clickMenuItem(R.id.storeNO);
+        assertEquals(act.getString(R.string.strPickBankDef), message());
+        assertFalse(act.isFinishing());
+
+        // Nothing was stored, so the refreshed list keeps its count.
+        cfgCtl.pause().resume();
+        assertEquals(before, lv.getAdapter().getCount());
+    }
 }
